Reading companies through this client takes four separate calls: open a query, optionally set a filter, fetch rows, close the query. Each call takes the lock and reopens the proxy on its own, so another thread using the same instance can slip in between them. If fetching or filtering throws, nothing closes the query, and it stays open on the server. I want one operation that opens, filters, reads and closes as a single unit, always closes a query it opened, and keeps the close's outcome separate from the read's.

Every public operation here is a one-shot wrapper. It is synchronized, calls openWs to replace port with a new proxy, and forwards its arguments and Holders unchanged. That works for single calls. But a query against this service is a conversation: openQueryXml hands back an id in iQueryId, setFilterXml and getDataSetXml use that id, and closeQueryXml ends it. The class gives callers no way to hold that conversation together. The lock is released after each call, and the next call opens a new proxy.

Two problems follow. First, nothing stops another thread sharing the instance from running its own calls between one caller's open and read, including a setFilterXml or closeQueryXml on the same id. Second, cleanup is entirely the caller's job. The known callers chain openQueryXml, getDataSetXml and closeQueryXml with no try/finally. If getDataSetXml throws, the close is never reached and the query stays open on the server for the rest of the session.

Take a concrete case. A caller opens a query, the service puts an id into queryId, and then getDataSetXml(sessionId, queryId, 10, "FIRST", "", ...) throws. Today the exception propagates and the id is simply dropped. With the new operation, the same failure still propagates unchanged, but the close has already run with that id, and the close's result and errors are in their own Holders. If the read succeeds, the caller gets the schema, the data set, and the read's result and errors, and the query is already closed.

The new method is readQueryXml. It is synchronized, so the lock is held from open to close. It calls openWs once and then uses that one port for every step, rather than going through the public wrappers. The wrappers would also work, because Java monitors are reentrant, but each would reopen the proxy, and the steps of one conversation have no reason to run on four different proxies. Holding the lock means port cannot change under the sequence.

The filter step is optional. setFilterXml runs only when lcFilter is not null. Any other value, including an empty one, goes to the service as given, because I don't want the client to interpret filter text it doesn't own. Rows are read with the caller's iNumRows, cAction and cRowidList, exactly as getDataSetXml would send them.

The query id lives in a Holder<Integer> created inside the method. getDataSetXml takes the id as a Holder and the service may write back into it, so whatever value it holds after the read is the one the close uses.

Closing is the delicate part, so it goes in a private helper, closeAfterRead. If iQueryId is still null, openQueryXml produced no id and there is nothing to close, so the helper returns. If openQueryXml itself throws, the try block is never entered and no close is attempted, which is right because no query is known to exist.

The close writes into its own Holders, lcCloseResult and lcCloseErrors. Otherwise it would overwrite the read's result and lcErrors, which are what the caller mostly wants. Those two Holders end up with the values of the last step that ran before the close: the read's if it got that far, or the filter's or open's if the read never ran.

For exceptions, I record any Exception from the filter or read in a local, rethrow it, and pass it to the helper from the finally block. If the close then fails while a failure is already in flight, the close's exception is added to it with addSuppressed, so the original still reaches the caller. If the read succeeded and only the close fails, the close's exception propagates, as closeQueryXml's would today. Errors that are not Exceptions are not recorded, so a failing close could replace one of those. I accept that, since the method, like the rest of the class, only declares Exception.

Nothing existing changes. The per-call methods keep their signatures and behaviour, and getListXml is untouched, so every current caller compiles and gets what it gets today. The header comment and class javadoc need updating, because "each call reopens" and "forwards to the proxy" no longer describe every operation; the header should also say how close failures are reported. The comment on port needs to say that readQueryXml keeps one proxy for all of its steps. No new imports are needed: Holder is already imported, and addSuppressed is in the standard library.

Tests should pin down a few things. A successful read returns the data set and closes exactly once with the opened id. A null filter skips setFilterXml, while "NORTH" and an empty filter are both passed through. A throwing getDataSetXml still triggers the close and propagates its own exception. A close that also throws shows up as a suppressed exception on that failure. A null id from open means no close is attempted. And the close's outcome lands only in the close Holders.

@@ -5,6 +5,11 @@
  * Because port is one mutable field per instance, the synchronization stops a second thread from
  * swapping the proxy between another thread's open and call. Exceptions from opening or calling
  * propagate to the caller unchanged.
+ *
+ * readQueryXml is the exception: it opens the proxy once and runs a whole query (open, optional
+ * filter, read, close) on it while holding the lock, and always closes a query it opened. A close
+ * that fails after an earlier step already failed is attached to that failure as a suppressed
+ * exception instead of replacing it.
  */
 package sms.WebServiceCalls.pms.tb;
 
@@ -17,10 +22,12 @@
 
 /**
  * Client for the company query service; each instance has its own port, reopened before each call.
+ * readQueryXml runs a complete open, filter, read and close sequence as one synchronized call.
  */
 public class CompanyQuery extends ClientBase {
     /**
-     * Set by openWs and used by the synchronized call that opened it.
+     * Set by openWs and used by the synchronized call that opened it. readQueryXml keeps using the
+     * same proxy for every step of its sequence, including the close.
      */
     private CompanyQueryObj port;
     
@@ -82,6 +89,32 @@
         openWs();
         port.setFilterXml(cSessionId, iQueryId, lcFilter, result, lcErrors);
     }
+
+    /**
+     * Runs a whole read as one step: opens a query, applies lcFilter when it is not null, reads
+     * with iNumRows, cAction and cRowidList, and always closes the query again, also when the
+     * filter or the read throws. The lock is held for the whole sequence and every step uses the
+     * same proxy, so no other call on this instance can come in between. result and lcErrors hold
+     * the values of the last step that ran before the close; the close writes its own result and
+     * errors into lcCloseResult and lcCloseErrors instead.
+     */
+    public synchronized void readQueryXml(String cSessionId, String lcFilter, Integer iNumRows, String cAction, String cRowidList, Holder<String> result, Holder<String> lcSchema, Holder<String> lcDataSet, Holder<String> lcErrors, Holder<String> lcCloseResult, Holder<String> lcCloseErrors) throws Exception {
+        openWs();
+        Holder<Integer> iQueryId = new Holder<Integer>();
+        port.openQueryXml(cSessionId, result, iQueryId, lcSchema, lcErrors);
+        Exception failure = null;
+        try {
+            if (lcFilter != null) {
+                port.setFilterXml(cSessionId, iQueryId.value, lcFilter, result, lcErrors);
+            }
+            port.getDataSetXml(cSessionId, iQueryId, iNumRows, cAction, cRowidList, result, lcDataSet, lcErrors);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeAfterRead(cSessionId, iQueryId.value, lcCloseResult, lcCloseErrors, failure);
+        }
+    }
     
     /**
      * Not declared by ClientBase; it maps to the service's comListXml operation and returns the
@@ -91,4 +124,23 @@
         openWs();
         port.comListXml(cSessionId, result, lcCom, lcErrors);
     }
+
+    /**
+     * Closes the query opened by readQueryXml on the proxy that opened it. Without a query id there
+     * is nothing to close. When an earlier step already failed, a failing close is added to that
+     * failure as suppressed, so the earlier exception is the one the caller sees.
+     */
+    private void closeAfterRead(String cSessionId, Integer iQueryId, Holder<String> lcCloseResult, Holder<String> lcCloseErrors, Exception failure) throws Exception {
+        if (iQueryId == null) {
+            return;
+        }
+        try {
+            port.closeQueryXml(cSessionId, iQueryId, lcCloseResult, lcCloseErrors);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
